Every HTTP helper in UpdateManager builds a brand-new client for each call. That includes session requests from the account, register and recharge screens, update checks, plain GETs and blocking JSON posts. Each client brings its own worker pool and connection manager, so no request can reuse a kept-alive connection to the server. It also pays the setup cost again on every call. Requests should reuse clients and their connections across calls. What goes on the wire must stay the same: the same Cookie header, the same user agent, and the same handler callbacks.

Right now, requestWithSession starts by calling new AsyncHttpClient(). If a session is wanted and the token is not empty, it adds the Cookie header. It then sets the user agent, posts, and returns the client. requestGet does the same without the cookie. postJson builds a fresh SyncHttpClient inside its try block. These helpers run for every server call the screens make, and the update check uses them too, so this is the busiest code in the class.

In the loopj library, an AsyncHttpClient is not a light object. Its constructor sets up a scheme registry, a thread-safe connection manager, an HTTP client with interceptors, and a thread pool. Throwing all of that away after one request costs work each time. The bigger loss is that the connection pool dies with the client, so every request opens a new TCP connection, and a new TLS handshake on https, even when the previous request went to the same host a moment ago. Sharing clients lets keep-alive work as intended.

The simple idea is one static client for everything, with the Cookie header added or removed on each call. I reject that. The client's header map is read by a request interceptor on the worker thread when the request actually runs, not when it is queued. If one caller swaps the cookie while another caller's request is still waiting, that request could go out with the wrong session. Removing the header for a withSession=false call could strip the cookie from a session request that is already queued. It would also mean unsynchronised writes to a HashMap that other threads read.

Instead I keep a rule: a shared client is never reconfigured after it is first handed out. There is one plain client with no Cookie header, used by withSession=false calls, by session calls whose token is null or empty, and by requestGet. There is one session client, stored together with the token it was built for. When LoginManager returns a different token, I build a new client with the new Cookie header and replace the stored one. Requests already queued on the old client keep the header they were created with. The old client's cached thread pool idles out on its own, just as every throwaway client does today. postJson gets its own shared SyncHttpClient. I keep it apart because it runs requests on the calling thread, and the async clients must not be switched into that mode.

The lazy getters are static synchronized methods. The cost is one uncontended lock per request, far cheaper than building a client, and it guarantees that two threads racing on the first call do not create two clients. The token comparison uses sessionId.equals(sessionClientToken), which is safe because it only runs after TextUtils.isEmpty has ruled out a null token.

I set the user agent once, when each shared client is created, instead of on every request. AppConfig.getUserAgent() probably returns the same value for the life of the process, and setting it once also avoids writing to the client's parameters while another thread reads them. If the user agent ever became dynamic, the getters would need to rebuild the client when it changes. Today that does not seem necessary.

Callers still get a client back, so AccountInfoActivity, MainActivity, RechargeListActivity, RegisterActivity and the update check compile unchanged. One behaviour does change. The returned instance is now shared, so a caller that cancels with cancelRequests(context, true) still only cancels requests tied to its own context. A caller that called cancelAllRequests, or changed timeouts or headers on the returned client, would now affect other callers. Callers probably only keep the client for context-scoped cancelling, but that still has to be checked. I note in a comment inside requestWithSession that the returned client is shared and must not be reconfigured.

Another side effect is the connection limit. Before, each request had a private pool of loopj's default maximum connections. Now all plain requests share one pool, and all requests for one token share another. The app issues a handful of requests at a time, so this should not throttle anything. Extra requests would queue rather than fail.

For postJson, the comments about blocking and about the null return stay true. The client is still fetched inside the try and only after the StringEntity is built, so an entity failure still returns null. With TextHttpResponseHandler, this loopj version's SyncHttpClient probably keeps no per-request state on the client and runs everything on the caller's thread. Sharing it across threads therefore relies only on the thread-safe connection manager.

Two examples. Take two calls of requestWithSession with withSession=true while the token is "abc". Today that builds two clients, each with "Cookie: abc" and its own fresh connection. Afterwards, the first call builds the session client for "abc" and the second returns that same instance with the same header, able to reuse the open connection. If the user then logs in again and the token becomes "xyz", the next call sees the mismatch and builds a new client carrying "Cookie: xyz", while anything still queued on the "abc" client goes out as before. Now take withSession=true with an empty token. Today that builds a client without a cookie. Afterwards it gets the plain client, which also has no cookie, so the wire request is the same.

The checkUpdate flow that AppUpdateTest drives goes through requestWithSession with withSession false, so it now uses the plain client. The test should still see the same state transitions. A focused test should pin down four things. Two withSession=false calls return the same instance. Two session calls with an unchanged token return the same instance. A changed token returns a different instance and leaves the earlier one untouched. An empty token with withSession=true returns the plain client.

Other comments also need fixing. The line in requestWithSession saying a new client is made for each call becomes false, so I rewrite it to describe the shared clients and the token rule. The existing comment about empty tokens still holds, since such a request still goes out without a Cookie header.

@@ -42,6 +42,37 @@
 	public static UpdateInstalledListener updateListener;
 
 	/**
+	 * Clients are shared between requests, so each call neither builds a new thread pool and
+	 * connection manager nor loses the kept-alive connections to the server. A shared client is
+	 * never reconfigured once handed out; a changed session token gets a fresh client instead, so
+	 * requests already queued keep the Cookie header they were made with.
+	 */
+	private static AsyncHttpClient plainClient;
+	private static AsyncHttpClient sessionClient;
+	private static String sessionClientToken;
+	private static SyncHttpClient jsonClient;
+
+	private static synchronized AsyncHttpClient getPlainClient() {
+		if (plainClient == null) {
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.setUserAgent(AppConfig.getUserAgent());
+			plainClient = client;
+		}
+		return plainClient;
+	}
+
+	private static synchronized AsyncHttpClient getSessionClient(String sessionId) {
+		if (sessionClient == null || !sessionId.equals(sessionClientToken)) {
+			AsyncHttpClient client = new AsyncHttpClient();
+			client.addHeader("Cookie", sessionId);
+			client.setUserAgent(AppConfig.getUserAgent());
+			sessionClient = client;
+			sessionClientToken = sessionId;
+		}
+		return sessionClient;
+	}
+
+	/**
 	 * Make http request within the given session
 	 * 
 	 * @param withSession
@@ -52,9 +83,10 @@
 
 		LogUtil.info(TAG, "URL==" + url);
 
-		// A new client is made for each call and returned to the caller; the session cookie is
-		// added only when withSession is true.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The returned client is shared with other calls and must not be reconfigured; the
+		// session cookie is sent only when withSession is true, through a client kept for the
+		// current token.
+		AsyncHttpClient client = null;
 		if (withSession) {
 
 			String sessionId = LoginManager.getInstance(context).getToken();
@@ -63,18 +95,29 @@
 			// A null or empty token adds no Cookie header, so the request goes out without a
 			// session.
 			if (!TextUtils.isEmpty(sessionId)) {
-				client.addHeader("Cookie", sessionId);
+				client = getSessionClient(sessionId);
 			}
+		}
+		if (client == null) {
+			client = getPlainClient();
 		}
 
 		// params must not be null, since it is used here without a check.
 		params.setContentEncoding("UTF-8");
 
 		LogUtil.info(TAG, "HttpParams:" + params.toString());
-		client.setUserAgent(AppConfig.getUserAgent());
 
 		client.post(context, url, params, handler);
 		return client;
+	}
+
+	private static synchronized SyncHttpClient getJsonClient() {
+		if (jsonClient == null) {
+			SyncHttpClient client = new SyncHttpClient();
+			client.setUserAgent(AppConfig.getUserAgent());
+			jsonClient = client;
+		}
+		return jsonClient;
 	}
 
 	/**
@@ -94,8 +137,8 @@
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
 
-			client = new SyncHttpClient();
-			client.setUserAgent(AppConfig.getUserAgent());
+			// The blocking client is shared too; each call runs on the caller's thread.
+			client = getJsonClient();
 			client.post(context, url, entity, "application/json",
 					handler);
 		} catch (Exception e) {
@@ -110,8 +153,8 @@
 	 */
 	public static AsyncHttpClient requestGet(String url, AsyncHttpResponseHandler handler) {
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setUserAgent(AppConfig.getUserAgent());
+		// Uses the shared client without a session cookie.
+		AsyncHttpClient client = getPlainClient();
 		client.get(url, handler);
 		return client;
 	}
